The splash and exit screens get their linked apps from a single request. One dropped connection, timeout or server error (a 503 during a deploy, say) is treated the same as a missing endpoint. The listener gets null at once, and on the exit path a fresh exit_json is never stored. Short-lived failures should be retried a few times, with a growing pause between attempts, before the screen is told the load failed. Answers that cannot improve, such as 404, must still fail at once. Cancelling the task must stop any waiting.

Today loadSplash builds the URL from R.string.app_link_base plus the path and starts an AsyncTask. Its doInBackground simply returns fetch(url). fetch opens one HttpURLConnection with a 10000 ms connect and read timeout. It returns null for any response code other than HTTP_OK, and it also returns null after printing any IOException. onPostExecute cannot tell why the body is null. It passes null to onDataLoaded, and on the exit path it skips saving exit_json and updating AppConfig.acLink and privacyLink.

This makes the loader fragile exactly where it matters. A splash screen runs at app start, often while the network is still coming up. The exit screen runs when the user is leaving. In both cases one failed request means the screen falls back to whatever the activity does with null. The answer from this run is then lost: an exit_json that a single retry could have refreshed is not written. The cause is that fetch folds every failure into the same null. Whatever sits above it has nothing to base a retry decision on.

I want fetch to say which failures are worth another try. The natural channel is IOException, which fetch already catches. I will let it propagate instead. Socket timeouts, refused connections and reset streams all arrive as IOException, and they are the transient cases. For HTTP answers, I will have fetch throw an IOException for codes that can change on a second request: HTTP_CLIENT_TIMEOUT (408), 429, and anything from 500 up. A small isRetryable helper holds that rule. Any other non-200 code, like the 404 a missing path produces, still returns null. The 200 path reads the body exactly as before.

MalformedURLException needs care because it is an IOException too. Retrying a URL that cannot be parsed is pointless. So fetch parses the URL first in its own try, prints the trace and returns null there, and only then opens the connection. The stream-reading block stays as it is. connection.disconnect() in the finally still runs whether fetch returns or throws. The old catch of IOException is gone, so fetch now declares throws IOException.

The retry loop lives in doInBackground rather than in a static helper. There it can call the task's own isCancelled() before each attempt. It runs up to MAX_ATTEMPTS (3) times. A normal return from fetch, null or a body, ends the loop at once, so permanent answers are never repeated. A thrown IOException is printed. If this was the last attempt, or the pause before the next one is interrupted, the task returns null, and onPostExecute then behaves as it does today.

The pause is RETRY_DELAY_MS times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. Growing the delay gives an overloaded server a moment rather than hitting it three times in a row. I keep the steps small because a user is watching a splash screen. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting at once instead of sleeping out its delay.

I considered retrying on any null from fetch. That would mean a 404 like "app_link/missing/" hammers the server three times and delays the failure by three seconds for nothing. I also considered moving the retry into onPostExecute by starting a new task. That would run the decision on the main thread, cut the retry loose from the original task's cancel and get(), and break the test, which waits on get() and expects that one task to carry the whole outcome. Keeping everything inside one doInBackground keeps the returned AsyncTask<Void, Void, String> the same object and type. Both activities and the test call only loadSplash, ExitActivity also calls the unchanged parseApps, and the test calls get(), so they keep compiling and keep waiting on the full result.

The timeouts move into a TIMEOUT_MS constant with the same value of 10000, so a single attempt behaves as before. The worst case does grow. A request that times out on connect three times now takes about three times as long, plus the 3000 ms of pauses. That is the price of retrying. I size MAX_ATTEMPTS and RETRY_DELAY_MS so it stays within what a splash screen can bear. The constants sit together at the top of the class so they are easy to tune.

Two examples. Suppose "app_link/iscon_splash/" hits a server that answers 503 once and then 200. Today fetch sees 503, returns null, and onDataLoaded receives null with isExit false. With the new lines, the first attempt throws "HTTP 503 from ..." and the task sleeps 1000 ms. The second attempt returns the body, onPostExecute parses data, and the listener gets the list. For "app_link/missing/" answering 404, both old and new code return null from the first attempt. No sleep happens and the listener gets null just as quickly as now.

On the exit path, a body that arrives on a retry goes through the same onPostExecute. So exit_json is saved and non-empty ac_link and privacy_link are applied exactly as for a first-try success. Nothing about the stored pref, the JSON fields read, or the URL built from app_link_base and the path changes. The server sees only repeated GETs of the same address.

Edge cases. A response code of -1, which HttpURLConnection returns for an answer it cannot read as HTTP, is neither 200 nor retryable, so it returns null as it does now. A 200 with a body that is not valid JSON is not retried either. Retrying happens only below the JSON step, so the JSONException path in onPostExecute is unchanged. If the task is cancelled between attempts, isCancelled() stops the loop. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not called, as with any cancelled task today.

The comments need updating. The class comment and the loadSplash comment should mention that transient failures are retried a few times before null is delivered. The fetch comment, which says it "Returns the body of a 200 answer, or null", would now be false. It has to say that network failures and retryable codes are thrown. Each new helper gets a short comment in the file's style.

A test should pin down three things. The missing path still yields null after a single request, without any added delay. A server that fails once with 503 and then answers 200 yields the parsed list through the same get(). Cancelling with interruption during the pause ends the task promptly. The existing splash test should keep passing unchanged, since a healthy 200 still completes on the first attempt.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -21,8 +22,17 @@
 
 /**
  * Loads the linked apps from the app-link server, whose base address is R.string.app_link_base.
+ * Network failures and server errors are retried a few times before the load counts as failed.
  */
 public class SplashLoader {
+
+    /** Attempts per request before the listener is told about the failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Implemented by the activity that calls loadSplash; isExit is passed back unchanged.
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Requests base + path off the main thread. On the exit path the answer is kept as pref
+     * Requests base + path off the main thread, retrying network failures and 408, 429 and 5xx
+     * answers up to MAX_ATTEMPTS times with a growing pause. On the exit path the answer is kept as pref
      * exit_json and its non-empty ac_link and privacy_link are applied to AppConfig. The activity,
      * a SplashListener, then gets the parsed data on the main thread, or null when the request or
      * its JSON fails.
@@ -42,7 +53,20 @@
         return new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return fetch(url);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        return fetch(url);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -87,15 +111,47 @@
     }
 
     /**
-     * Returns the body of a 200 answer, or null.
+     * Waits before the next attempt; false when the wait is interrupted, as on cancel(true).
      */
-    private static String fetch(String url) {
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Answers that may succeed when asked again: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the body of a 200 answer, or null for an answer that asking again would not change.
+     * Network failures and answers worth asking again for are thrown as IOException.
+     */
+    private static String fetch(String url) throws IOException {
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (isRetryable(code)) {
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -107,9 +163,6 @@
             }
             in.close();
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
